The chat-group API can add members and remove members, but only in separate calls. A screen that edits a group's member list has to work out for itself who joined and who left. There is also a trap: removing an empty list of members sends a request that is identical to quitting the group, so a caller with nothing to remove can take the user out of the group. Two things are wanted. First, one call that brings a group's members in line with a wanted list. Second, an empty removal must send nothing.

Today the member endpoints in this class are thin. addMembersToChatGroup takes a list, turns each member's getUser_id() into a JSON array body, and posts it with method code 1 to client/chatgroups/{id}/members. removeMembersFromGroupChat takes a list, appends one id[] query parameter per member from getId(), and sends method code 3 to the same members URL. Neither one knows anything about the group's current state. Any screen that lets the user tick and untick members therefore has to compare the old list with the new one itself and then decide which of the two calls to make. The group detail screen already calls removeMembersFromGroupChat with a list it builds, and the create screen calls addMembersToChatGroup, so this bookkeeping is probably repeated wherever membership is edited.

The more serious part is in removeMembersFromGroupChat. Its guard checks only context and callback. If the list is empty, the for loop appends nothing and the request goes out as method code 3 to client/chatgroups/{id}/members with no query at all. quitChatGroup sends exactly that: the same URL, the same code 3, and no id[] parameters, which its own comment states. The server cannot tell "remove nobody" from "I am leaving". Take a call with groupId 12 and an empty list. The present code sends a bare code-3 request to client/chatgroups/12/members, tagged TAG_REMOVE_MEMBERS_FROM_GROUP_CHAT. The server probably treats that as the current user quitting group 12. A null list does not reach the server but throws from the loop, which the existing comment admits.

So the first fix is that removeMembersFromGroupChat returns without sending anything when the list is null or empty, the same silent drop the other methods use for a null context or callback. This changes what callers see. A removal of zero members no longer triggers a callback at all, where before it triggered one carrying TAG_REMOVE_MEMBERS_FROM_GROUP_CHAT for what was really a quit. I think that is the right trade. No caller can have wanted the old result, and the detail screen probably only calls this after the user has picked at least one member. The comment above the loop says members must not be null; that stops being a precondition, so I reword it. I also extend the comment in quitChatGroup to say why the two requests can no longer collide.

The second part is the feature itself: updateChatGroupMembers. It takes the group id, the members the group has now, and the members it should have. It sends an add request for those only in the wanted list and a remove request for those only in the current list. I build it on top of addMembersToChatGroup and removeMembersFromGroupChat instead of assembling new requests. That way the wire format, the method codes and the tags stay exactly as the server and the callers know them. A caller's existing branches for TAG_ADD_MEMBERS_TO_CHAT_GROUP and TAG_REMOVE_MEMBERS_FROM_GROUP_CHAT handle the responses with no new tag to learn. A single combined endpoint might look tidier, but it would mean inventing a server protocol, and that is not mine to change.

A side with no difference sends nothing. The empty-list guard in removeMembersFromGroupChat already covers this for removal, but I check both sides explicitly in the new method so it never leans on that guard. addMembersToChatGroup would happily post an empty array, so the explicit check matters there. The method returns a boolean that is true when at least one request went out. The other sending methods of the class return void, but here the caller cannot otherwise know whether to wait for a callback or close the screen straight away. When both requests go out they are independent, and their responses may arrive in either order; the javadoc says so.

Null handling follows the class's habit of dropping silently, with one deliberate choice. If either list is null the method sends nothing and returns false. Treating a null wanted list as empty would mean "remove everyone", and a null sliding in from a screen should never have that effect. Treating a null current list as empty would be harmless but inconsistent, so both are required.

Working out the difference needs a key to match members on. The two existing helpers already disagree: the add body uses getUser_id() and the remove query uses getId(), which the doc comment on createMembersIDSJsonArray points out. For matching I use getUser_id(). A member from the group's current list and the same person picked in a selector probably agree on the user id, while getId() is probably the membership record and may be unset on a freshly picked member. The remove request itself still goes through removeMembersFromGroupChat and so still sends getId(), exactly as today. I leave that alone, because it is what the endpoint currently receives. The key is taken through String.valueOf, so it works whatever numeric or string type getUser_id() returns, and two different boxed objects with the same value still compare equal.

The diffing lives in a private helper, membersMissingFrom(source, other). It collects the user ids of other into a HashSet, then walks source in order and keeps each member whose id is not in that set. A second set makes sure one user id appears only once in the result, so a wanted list that holds the same person twice does not produce [11,11] in the add body. Null entries in either list are skipped instead of throwing. Keeping source order means the add body lists ids in the order the caller gave them, which keeps requests predictable and easy to assert in a test. A small memberKey helper holds the String.valueOf call so both loops use the same key.

Here is a worked example. The current members have user ids 5 and 8, and the wanted members have user ids 8 and 11, for group 12. Today there is no single call; the caller has to do the comparison itself. With the new method, membersMissingFrom(wanted, current) yields the member with user id 11, so addMembersToChatGroup posts [11] to client/chatgroups/12/members. membersMissingFrom(current, wanted) yields the member with user id 5, so removeMembersFromGroupChat sends code 3 to the same URL with one id[] parameter carrying that member's getId(). The method returns true. If wanted equals current, in any order, both differences are empty, nothing is sent, and it returns false.

Nothing else in the class has to move. The URL builder, the tags, the payload helpers and the mute calls are untouched. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there. The header comment of the class describes the member operations and says every public method either sends or returns silently. I extend it to mention the single-call update and the empty-removal rule, and because there are now more private helpers than the two JSON builders, the sentence about them changes too.

Edge cases worth naming: a wanted list that is only a reordering of current sends nothing. An empty current list with a non-empty wanted list only adds. An empty wanted list with a non-empty current list only removes, and that is an explicit request to empty the group, which is different from passing null. Members whose getUser_id() is unset all map to the same string key and would be treated as one person. That is probably acceptable, since such members cannot be added by user id anyway.

A test should pin down several things. removeMembersFromGroupChat with an empty list and with a null list makes no request and no callback. With members whose getId() is 4 and 9 it still builds client/chatgroups/{id}/members?id%5B%5D=4&id%5B%5D=9 with code 3, since Uri.Builder encodes the brackets. Identical lists make no request and return false, and a null wanted list makes no request. Duplicates in the wanted list appear once in the add body.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-group endpoints under client/chatgroups on the root API and sends them through
  * RequestFactory, each with its own public tag. Groups can be created, listed, fetched, renamed,
- * deleted and muted, and their members listed, added or removed. Each public method first checks
- * that context and callback are non-null and otherwise returns without sending anything or calling
- * back. Two private helpers turn MemberModel lists into the JSON bodies used for creating a group
- * and adding members.
+ * deleted and muted, and their members listed, added, removed or brought in line with a wanted
+ * list in one call. Each public method first checks that context and callback are non-null and
+ * otherwise returns without sending anything or calling back; removing an empty member list also
+ * sends nothing. Private helpers turn MemberModel lists into the JSON bodies used for creating a
+ * group and adding members, and work out which members differ between two lists.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -18,7 +19,10 @@
 import com.jalsatix.commnue.callbacks.NetworkResponseInterface;
 import com.jalsatix.commnue.network.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,14 +208,16 @@
     public static void removeMembersFromGroupChat(Context context, NetworkResponseInterface callback,
                                                   int groupId, List<MemberModel> members) {
 
-        if (context != null && callback != null) {
+        // A null or empty list sends nothing: without any id[] parameters the request would be
+        // exactly the one quitChatGroup sends.
+        if (context != null && callback != null && members != null && !members.isEmpty()) {
 
             Uri.Builder uriBuilder = getChatGroupUriBuilder();
             uriBuilder.appendPath(String.valueOf(groupId));
             uriBuilder.appendPath("members");
 
             // Ids go in the query, not the body: members with getId() 4 and 9 add two id[]
-            // parameters, 4 and 9. members must not be null, since the loop walks it.
+            // parameters, 4 and 9.
             for(MemberModel model : members) {
                 uriBuilder.appendQueryParameter("id[]", String.valueOf(model.getId()));
             }
@@ -231,7 +237,8 @@
             uriBuilder.appendPath("members");
 
             // Same members URL as removeMembersFromGroupChat, also with code 3, but without any
-            // id[] parameters.
+            // id[] parameters. removeMembersFromGroupChat refuses an empty list, so the two
+            // requests never coincide.
             RequestFactory.makeObjectRequest(context, 3,
                     uriBuilder.toString(), null, callback, TAG_QUIT_GROUP_CHAT, null);
         }
@@ -265,6 +272,37 @@
             RequestFactory.makeObjectRequest(context, 3,
                     uriBuilder.toString(), null, callback, TAG_UNMUTE_CHAT_GROUP, null);
         }
+    }
+
+    /**
+     * Brings the members of a chat group in line with a wanted list. Members of wantedMembers that
+     * are not in currentMembers are added, members of currentMembers that are not in wantedMembers
+     * are removed; members are matched on their user id. A side without changes sends nothing, so
+     * the callback sees TAG_ADD_MEMBERS_TO_CHAT_GROUP, TAG_REMOVE_MEMBERS_FROM_GROUP_CHAT, both
+     * (in either order) or neither. A null list sends nothing.
+     *
+     * @return true if at least one request was sent
+     */
+    public static boolean updateChatGroupMembers(Context context, NetworkResponseInterface callback,
+                                                 int groupId, List<MemberModel> currentMembers,
+                                                 List<MemberModel> wantedMembers) {
+
+        if (context == null || callback == null || currentMembers == null || wantedMembers == null) {
+            return false;
+        }
+
+        List<MemberModel> toAdd = membersMissingFrom(wantedMembers, currentMembers);
+        List<MemberModel> toRemove = membersMissingFrom(currentMembers, wantedMembers);
+
+        if (!toAdd.isEmpty()) {
+            addMembersToChatGroup(context, callback, groupId, toAdd);
+        }
+
+        if (!toRemove.isEmpty()) {
+            removeMembersFromGroupChat(context, callback, groupId, toRemove);
+        }
+
+        return !toAdd.isEmpty() || !toRemove.isEmpty();
     }
 
 
@@ -317,5 +355,40 @@
         return object;
     }
 
+    /**
+     * Returns the members of source whose user id does not occur in other, in source order and
+     * with each user id at most once. Null entries in either list are skipped.
+     */
+    private static List<MemberModel> membersMissingFrom(List<MemberModel> source, List<MemberModel> other) {
+
+        Set<String> otherIds = new HashSet<String>();
+        for (MemberModel model : other) {
+            if (model != null) {
+                otherIds.add(memberKey(model));
+            }
+        }
+
+        List<MemberModel> result = new ArrayList<MemberModel>();
+        Set<String> seen = new HashSet<String>();
+        for (MemberModel model : source) {
+            if (model != null) {
+                String key = memberKey(model);
+                if (!otherIds.contains(key) && seen.add(key)) {
+                    result.add(model);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Key used to match members between two lists: the same user id that createMembersIDSJsonArray
+     * sends.
+     */
+    private static String memberKey(MemberModel model) {
+        return String.valueOf(model.getUser_id());
+    }
+
 
 }
